The comment list is loaded once when the screen opens and then only grows by scrolling. There is no way to reload it, so new comments from other people stay hidden, and if the first page fails the screen stays empty until the user leaves and returns.

Please add a Refresh entry to the toolbar menu that reloads the list from the first page. The current comments should stay if the refresh fails, and the user should be told about it. Choosing Refresh during a running load should only say so. Scrolling and ad spacing should work afterwards as on a fresh screen.

The list can only move forward today. `onLoadMore` is the only scroll path into `getJsonUrl`, and it does nothing unless `loadMore` is true. `loadMore` starts as false and is set only after a response with a true status. If the very first request fails, `page` is still 1, `loadMore` is still false, and the failure callback leaves both unchanged. No amount of scrolling then asks for page 1 again.

The second half of the problem is staleness. `page` only increases, and rows are only appended as pages arrive. A comment that somebody else posts after page 1 has loaded therefore never reaches the screen through scrolling. The two callers only start this activity with an `Intent`, so a reload has to be offered by the screen itself.

I want the reload to be an explicit menu entry. A pull gesture would need a layout change, whereas the activity already handles its toolbar's home item in `onOptionsItemSelected`, so a second item fits there. I create it in `onCreateOptionsMenu` with a literal title, which avoids a new menu resource. The new branch returns true because the item is fully handled, while the home branch keeps calling `finish()` and falling through to `super` as it does now.

The obvious implementation is to clear the adapter, set `page` to 1 and call `getJsonUrl`. I reject that because it destroys the list before anything has replaced it, so a lost connection would turn a readable screen into an empty one. Instead `getJsonUrl` takes a `refresh` parameter, which defaults to false so that plain `getJsonUrl()` calls still compile and mean the same. It computes `requestedPage` as 1 for a refresh and as `page` otherwise. The old rows, `page` and `adsCount` are touched only inside the branch where the status is true.

Take a post with 25 comments, fully scrolled. The first page brings 20 and the second brings 5, so `page` is 3 and `loadMore` is false. Under the present lines nothing more can be requested from this state. Under the new lines Refresh requests page 1, and a successful answer with 20 comments clears the adapter, fills it again, sets `loadMore` to true and leaves `page` at 2. Scrolling down then asks for page 2, exactly as after opening the screen.

The same example shows why `adsCount` has to be reset. Ads follow comments 2, 12 and 22, and after comment 25 the countdown stands at 7. If I kept that value, the first ad in the refreshed list would follow its seventh comment. Setting the countdown back to 2 puts the ads after comments 2 and 12 of the refreshed first page again.

Now the failed first load, where `page` is 1 and `loadMore` is false. Today the user can only leave the screen and come back. With the new entry, Refresh requests page 1 again. If 20 comments arrive, `page` becomes 2 and `loadMore` becomes true, so scrolling works from then on. If it fails again, the state is what it was before and the user can try once more.

The scroll listener needs care. `EndlessRecyclerViewScrollListener` probably keeps its own item count and loading flag, and I do not want to depend on how it reacts when the list shrinks. It could also call `onLoadMore` during a refresh, where `isLoading` makes us return early, and then wait for a growth in rows that never comes if the refresh fails. Registering a new listener when a refresh ends avoids both cases. I therefore move its creation into `attachScrollListener`, which removes the previous listener first, and call it at the end of a refresh in both callbacks. The body of `onLoadMore` stays as it is.

Overlapping requests are the next concern. A refresh that starts while another page is in flight could clear the list and then have the older page appended to it. Cancelling the older call is possible, but `onFailure` would then have to recognise a cancelled call. `isLoading` already exists to prevent parallel requests, so `refreshComments` checks it and shows a short message when a load is running. In the other direction the flag works without changes, because `onLoadMore` returns while a refresh is in flight.

Feedback matters more for a refresh than for a scroll, because the user has asked for it. The progress bar condition becomes `refresh || groupAdapter.itemCount == 0`, so it also appears above an existing list. When the body is missing or its status is false, the old rows stay and a toast shows the server's message, or "Failed to refresh comments" when there is none. A true status with no comments still empties the list, since that is a valid answer. After a successful refresh the list scrolls to position 0, so the newly loaded top is in view.

One narrow case remains. If a user's own comment is added to the list while a refresh is in flight, the clear removes that row, and a response that the server prepared earlier may not contain the comment yet. The next refresh should bring it back, because the comment has been sent to the server. Merging local rows into a server page would need reliable identifiers for them, so I accept this. Several comments also have to follow the new behaviour: those on `page`, `adsCount` and the progress bar, and the one in `onFailure`, which says that the failed page is requested again on the next scroll.

A test should pin down four things. A successful refresh from `page` 3 must request page 1, replace the rows and end with `page` at 2. A failed refresh from the same state must leave the rows, `page`, `adsCount` and `loadMore` untouched, and scrolling must still be able to load. Choosing Refresh while `isLoading` is true must not start a second request. Finally, a refresh after 25 comments must place the first ad after the second comment, which fails if the countdown is carried over.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -71,15 +72,20 @@
   var loadMore = false
   val groupAdapter = GroupAdapter<ViewHolder>()
   /**
-   * Next page number to request, starting at 1.
+   * Next page number to request when scrolling, starting at 1. A refresh always requests page 1.
    */
   var page = 1
   /**
    * Countdown of comment rows until the next ad row. Starting at 2, the first ad follows the
    * second comment and is then reset to 10, so later ads follow comments 12, 22 and so on; the
-   * count carries across pages.
+   * count carries across pages until a successful refresh starts it again at 2.
    */
   var adsCount = 2
+  /**
+   * The registered endless scroll listener, kept so attachScrollListener can replace it.
+   */
+  var scrollListener: RecyclerView.OnScrollListener? = null
+  val menuRefreshId = Menu.FIRST
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -116,18 +122,7 @@
     layoutManager.generateDefaultLayoutParams()
     findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
     findViewById<RecyclerView>(R.id.recyclerView)?.adapter = groupAdapter
-    findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-      // The page argument is ignored; getJsonUrl uses the activity's own page field.
-      override fun onLoadMore(page: Int, totalItemsCount: Int) {
-        if (this@CommentActivity.isLoading) return
-
-        if (this@CommentActivity.loadMore) {
-          // This loading row is removed by getJsonUrl's callbacks when the request ends.
-          groupAdapter.add(LoadingViewHolder())
-          getJsonUrl()
-        }
-      }
-    })
+    attachScrollListener()
 
     findViewById<FloatingActionButton>(R.id.fabComment).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
@@ -151,27 +146,65 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> finish()
+      menuRefreshId -> {
+        refreshComments()
+        return true
+      }
     }
     return super.onOptionsItemSelected(item)
   }
 
-  fun getJsonUrl() {
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, menuRefreshId, Menu.NONE, "Refresh")
+    return true
+  }
+
+  fun attachScrollListener() {
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+    // A new listener starts without any state from the rows seen before.
+    scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+    val listener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+      // The page argument is ignored; getJsonUrl uses the activity's own page field.
+      override fun onLoadMore(page: Int, totalItemsCount: Int) {
+        if (this@CommentActivity.isLoading) return
+
+        if (this@CommentActivity.loadMore) {
+          // This loading row is removed by getJsonUrl's callbacks when the request ends.
+          groupAdapter.add(LoadingViewHolder())
+          getJsonUrl()
+        }
+      }
+    }
+    recyclerView.addOnScrollListener(listener)
+    scrollListener = listener
+  }
+
+  fun refreshComments() {
+    if (isLoading) {
+      Toast.makeText(baseContext, "Comments are still loading", Toast.LENGTH_SHORT).show()
+      return
+    }
+    getJsonUrl(true)
+  }
+
+  fun getJsonUrl(refresh: Boolean = false) {
     isLoading = true
-
-    // The full-screen progress bar is shown only for the first page; later pages show the loading
-    // row instead.
-    if (groupAdapter.itemCount == 0) {
+    val requestedPage = if (refresh) 1 else page
+
+    // The full-screen progress bar is shown for the first page and for a refresh; later pages show
+    // the loading row instead.
+    if (refresh || groupAdapter.itemCount == 0) {
       findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
     }
 
-    Log.d("LOG", "Load page $page")
+    Log.d("LOG", "Load page $requestedPage")
     val apiService = ApiClient.getClient().create(ApiService::class.java)
     apiService.comment(
       getString(R.string.user_api_key),
       prefs?.token,
       postModel?.post_id,
       0,
-      page
+      requestedPage
     ).enqueue(object : Callback<CommentResponse> {
       override fun onResponse(call: Call<CommentResponse>, response: Response<CommentResponse>) {
         val lastItemPosition = groupAdapter.itemCount - 1
@@ -184,6 +217,13 @@
           Log.d("LOG", message)
 
           if (status) {
+            // The old rows are dropped only now, so a failed refresh leaves the list as it was.
+            if (refresh) {
+              groupAdapter.clear()
+              page = 1
+              adsCount = 2
+              findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
             comment?.forEach { commentModel ->
               // add data to recycler view
               groupAdapter.add(CommentViewHolder(this@CommentActivity, commentModel))
@@ -203,13 +243,22 @@
           }
         }
 
+        if (refresh) {
+          if (response.body()?.status != true) {
+            Toast.makeText(baseContext, response.body()?.message ?: "Failed to refresh comments", Toast.LENGTH_SHORT).show()
+          }
+          attachScrollListener()
+        }
+
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         isLoading = false
       }
 
       override fun onFailure(call: Call<CommentResponse>, t: Throwable) {
+        if (refresh) attachScrollListener()
         // Same cleanup as a response, but page and loadMore stay unchanged, so the failed page is
-        // requested again on the next scroll.
+        // requested again on the next scroll. After a failed refresh, scrolling continues with the
+        // page that was due before it.
         val lastItemPosition = groupAdapter.itemCount - 1
         if (lastItemPosition > 0 && groupAdapter.getItem(lastItemPosition) is LoadingViewHolder) {
           groupAdapter.removeGroup(lastItemPosition)
